The stream titles in the top-courses-by-category list are plain text, and tapping one does nothing. The screen has no way to react when someone picks a whole category, for example to open a "see all" page for that stream. I would like the hosting screen to be able to be told which stream's title was tapped, along with the stream data as the adapter holds it. Screens that don't ask for this should behave exactly as they do now, with titles that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row in `onBindViewHolder` by setting `tvTopCourseName` from the stream's `resource_name`. It also gives `rvTopCourses` a fresh horizontal `LinearLayoutManager` and a fresh `PkgDispTopCoursesAdapter` built from the stream's `courses` array. Only the cards inside the nested list respond to touch. The title is just text. The host fragment builds the adapter with `new DispTopCoursesCategoryWiseAdapter(courses, getContext())` and has no hook for learning which category the user cares about. Any "open this whole stream" behaviour would have to reach into the holders, which it shouldn't.

I want an optional callback that the host can set, separate from construction. That keeps the two-argument constructor and the fragment's line as they are. I'll declare a small public listener interface inside the adapter that receives the stream `JSONObject` and its position. I'll keep it in a private field that starts out null, and add a public setter. The constructor gains no parameter, because every current caller would otherwise have to change or a second constructor would be needed. A setter matches how Android views take click listeners anyway. Handing the raw `JSONObject` back fits the rest of the class, which works on JSON throughout. The host already knows the shape of a stream because it filled `courses`.

The click wiring goes in a private helper that `onBindViewHolder` calls before its `try` block, not inside it. Inside the block, a stream with no `courses` array throws at `getJSONArray("courses")`, and the exception is only printed. A listener set after that point would never be attached for such a row. Worse, a recycled holder would keep the listener from the stream it showed before. Placing the call first means every bound row gets its title behaviour refreshed, whatever the JSON looks like. The `holder` parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature.

Inside the click handler I don't use the `position` argument captured at bind time. Holders are recycled, and the caller's list is read by reference, so the captured index can go stale. Instead I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, or no longer below `streamsList.size()`, the tap is ignored. I also re-check that the listener field is still non-null at that moment, in case the host cleared it between bind and click.

When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `View.setOnClickListener` marks a view clickable even when it is given null. Without the explicit reset, a title would show touch feedback while doing nothing, or would stay clickable after the host cleared the listener. With no listener ever set, this keeps today's behaviour: the titles are not clickable.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old value and only pick up the new one when they are bound again. The host may well set the listener after attaching the adapter, and without the rebind the visible titles would stay dead until they scroll off. This costs one full rebind, which the adapter already does cheaply since it rebuilds the child adapters on every bind anyway.

Take two examples. With `streamsList` holding two streams, the second with `resource_name` "Engineering", and a listener set: tapping the second title today does nothing. After the change, the listener receives that second `JSONObject` and position 1. Now take a stream that has a `resource_name` but no `courses` key. Today its title shows, its child list is stale, and the tap does nothing. After the change the child list problem stays as it is, but the tap still reaches the listener with that stream, because the click wiring happens before anything that can throw.

Beyond the new members, the header comment gets a sentence saying titles can report taps to an optional listener, so it stays accurate. The class Javadoc, the field comment and the other bind comments remain true as written. Nothing about the row count, the layout inflation, or the nested card adapter changes.

A test should pin down several things. With no listener, a bound title has no click listener and `isClickable()` is false. After setting a listener, a performed click on row 1 delivers `streamsList.get(1)` and 1. Clearing the listener with null makes the title non-clickable again after rebind. A stream missing `courses` still delivers its click. A holder rebound from one stream to another reports the new stream, not the old one.

@@ -2,6 +2,8 @@
  * Fills one row per stream object with its resource_name and a nested horizontal list of the cards
  * in its "courses" array. It matches the live-courses adapter except for the array key. The list
  * is read by reference, and every bind builds a fresh child adapter from the current JSON.
+ * Tapping a title reports that stream to an optional listener; with none set the titles stay plain
+ * text.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -32,10 +34,23 @@
      */
     private ArrayList<JSONObject> streamsList;
     Context context;
+    /**
+     * Told about taps on stream titles; null (the default) leaves the titles unclickable.
+     */
+    private OnStreamTitleClickListener streamTitleClickListener;
 
     public DispTopCoursesCategoryWiseAdapter(ArrayList<JSONObject> streamsList, Context context) {
         this.streamsList = streamsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on stream titles, or clears it with null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnStreamTitleClickListener(OnStreamTitleClickListener listener) {
+        this.streamTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Done before the JSON is read, so a stream that fails below still gets its title click
+        // and a recycled holder never keeps the click of its earlier stream.
+        bindTitleClick(holder);
         try {
             holder.tvTopCourseName.setText(streamsList.get(position).getString("resource_name"));
             // The horizontal layout manager is replaced on each bind, so a recycled holder never
@@ -70,6 +88,35 @@
         return this.streamsList.size();
     }
 
+    private void bindTitleClick(final ViewHolder holder) {
+        if (streamTitleClickListener == null) {
+            holder.tvTopCourseName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.tvTopCourseName.setClickable(false);
+            return;
+        }
+        holder.tvTopCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= streamsList.size()
+                        || streamTitleClickListener == null) {
+                    return;
+                }
+                streamTitleClickListener.onStreamTitleClick(streamsList.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a stream's title, with the stream object as it stands in the list and its
+     * adapter position.
+     */
+    public interface OnStreamTitleClickListener {
+        void onStreamTitleClick(JSONObject stream, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTopCourseName;
         private RecyclerView rvTopCourses;
